A vehicle entry in the followed-vehicles payload keeps its colour as a plain int, so an entry that arrives without any colour reads exactly like one whose colour really is 0. On the platform, 0 is a fully transparent colour. A screen that tints a vehicle's name or badge therefore cannot tell "no colour sent" from "colour 0" and cannot fall back to its own default.

Each entry should record whether a colour was actually supplied, either by the payload or by a setter. Reading the colour as an int must still give the same value as today in every case.

Today MineVehicleData declares color as a primitive int. The field comment says as much: it reads 0 when never set, while vehicleFocus is an Integer that stays null. getColor returns the field unchanged and setColor assigns it. Whatever builds the object from the response, whether a reflective deserializer writing fields or one calling setters, leaves color at 0 when the key is missing. It also ends up 0 when the server sends an actual 0. Once the object exists, the two cases cannot be told apart.

That matters because of what an int colour means on Android. Zero is the transparent colour with no alpha at all. A list row that applies getColor to a label or a tag would draw nothing for a vehicle that simply has no colour configured, and the adapter has no way to notice and use a default instead. The adapter pulls each MineVehicleData by position and binds its fields, so it is the obvious consumer. The defect lives here, though: the value object throws the information away at the moment it is filled.

I want two concrete inputs to behave differently after the fix. Take an entry like {"vehicleId":"12"} and another like {"vehicleId":"12","color":0}. Under the present lines both give getColor() == 0, and nothing else on the object separates them. Under the new lines both still give getColor() == 0. The first reports hasColor() false and the second reports hasColor() true. A third entry with "color":16711680 gives getColor() == 16711680 and hasColor() true, the same as before plus the new flag.

The simplest way to keep the "was it supplied" bit is to make the field itself nullable, matching what the class already does for vehicleFocus. So color becomes an Integer that stays null until something assigns it. I also considered keeping the int and adding a separate boolean that setColor flips. That only works if the deserializer goes through setters. A field-based deserializer would fill color and never touch the boolean, so the flag would say false for a colour that really arrived. A nullable field behaves the same either way. A field-writing deserializer leaves it null when the key is absent, and a setter-calling one leaves it null because setColor is never invoked. So the nullable field is the only option that does not depend on how the RestRequest machinery populates the class, which I cannot confirm from here and which is probably reflective.

The public surface has to stay as it is. getColor keeps its int return type and returns color == null ? 0 : color. That gives exactly today's value in every case, including the unset case, so any binding code that passes it straight to an int parameter keeps compiling and keeps getting the same number. The conditional is typed int, and the Integer is unboxed only on the branch where it is non-null, so there is no hidden unboxing of null. setColor keeps its int parameter. Autoboxing stores it in the Integer, and calling it marks the colour as supplied even when the value passed is 0. That is the intended meaning: an explicit 0 is a real choice.

The new query is named hasColor rather than isColorSet or getColorSet. Bean-style serializers and deserializers treat is and get prefixes as properties. A property named colorSet could start appearing in serialized output, or a deserializer could look for it in incoming JSON. hasColor is not a bean accessor, so the wire shape of the class does not change. The payload keys stay color, showName, vehicleId, vehicleName, logo, vehicleType and vehicleFocus.

One edge case depends on the deserializer: an explicit "color":null in the JSON. A field-writing deserializer will leave the Integer null, which correctly reads as not supplied. A setter-based one might skip the call or might coerce to 0 before calling setColor(int). In the second case hasColor would report true with a value of 0. That is no worse than today, and a server is unlikely to send an explicit null where it can omit the key, but it is worth keeping in mind. If the object is ever serialized back out, a missing colour would probably now be omitted rather than written as 0. Nothing in the program suggests these objects are sent anywhere, since they are only read from a response and displayed.

Nothing else in the file has to move. MineVehicleFollowData and its list handling are unrelated to the colour, as are the other string fields and vehicleFocus. The outer getData and setData are unaffected too. The only comments that become wrong are the field comment, which currently promises that color reads 0 when never set, and the class-level header, which describes every entry as a flat record of fields with plain getters and setters. I reword the field comment to say that the colour stays null until supplied, that getColor still reads 0 in that case, and that vehicleFocus likewise stays null. I extend the header with one sentence saying that the colour is kept unset until one arrives and that callers can ask whether it was supplied.

Callers keep working unchanged. The activity moves MineVehicleData objects between the response and its topics list and reads them back by index, and the adapter reads them by position. Neither needs to call hasColor to behave exactly as before. Adopting it in the adapter, so that rows without a colour fall back to a theme default, is a natural follow-up, but it belongs in that file and is not part of this fix.

A test should pin down the cases above. A freshly constructed MineVehicleData reports hasColor() false and getColor() 0. After setColor(0) it reports hasColor() true and getColor() 0. After setColor(16711680) it reports true and 16711680. It is also worth deserializing the two JSON samples through the same mechanism the request builder uses, to confirm that a missing key leaves hasColor false and an explicit 0 makes it true. That second check is the one that guards against a later switch to an int field or to a setter-only flag.

@@ -1,7 +1,8 @@
 /*
  * Holds a payload whose data wraps one list of MineVehicleData entries, each a flat record of
  * display and identity fields with getters and setters. Both nested classes are static, and
- * setVehicles stores the list reference as given, without copying or checks.
+ * setVehicles stores the list reference as given, without copying or checks. A vehicle's color
+ * is kept unset until one arrives, so callers can ask whether a color was supplied at all.
  */
 package net.velrotia.wenda.vo;
 
@@ -32,10 +33,11 @@
 
     public static class MineVehicleData {
         /**
-         * color is a primitive int that reads 0 when never set, while vehicleFocus is an Integer
-         * that stays null.
+         * color stays null until a value is supplied, so a missing color can be told apart from a
+         * real value of 0; getColor still reads 0 in that case. vehicleFocus is likewise an Integer
+         * that stays null when absent.
          */
-        private int color;
+        private Integer color;
         private String showName;
         /**
          * vehicleId is a String, unlike the Integer ids in the other value classes, so compare it
@@ -46,12 +48,26 @@
         private String logo;
         private String vehicleType;
         private Integer vehicleFocus;
+        /**
+         * Returns the color as an int, or 0 when none was supplied. Use hasColor to tell a missing
+         * color from an actual value of 0.
+         */
         public int getColor() {
-            return color;
+            return color == null ? 0 : color;
         }
 
+        /**
+         * Stores the color and marks it as supplied, even when the value is 0.
+         */
         public void setColor(int color) {
             this.color = color;
+        }
+
+        /**
+         * Returns true only when a color was supplied, either by the payload or through setColor.
+         */
+        public boolean hasColor() {
+            return color != null;
         }
 
         public String getShowName() {
